The settings say separately whether the spreader, the GPS and the temperature probe are used and which Bluetooth address each one has, but nothing in the contract relates the two. A device can be switched on while its address is empty, and each caller has to notice that for itself. We want callers to be able to ask which devices in use still lack an address, and to open the configuration screen only in that case, learning whether it was opened. Existing implementations must keep compiling, and existing settings must keep their meaning.

The contract exposes the Bluetooth devices as loose pairs. `isGpsBluetoothUtilise` and `isThermosondeUtilisee` answer whether a device is used, and getters such as `getThermosondeBtAdress` return an address as a plain `String`. Nothing ties a flag to its address, so the state "switched on but impossible to reach" has no expression here. A caller that cares has to know which getter goes with which flag and has to decide by itself what counts as a missing address.

The need is sharpest at the point where the screen is opened. `afficherConfiguration` takes a context and a mode, returns nothing and is documented as simply opening the menu. A caller that wants to send the user there only because a device is incomplete must do three flag checks and three address checks first. Any caller that forgets one device would let the user start work with a device that probably never connects.

Take a concrete configuration: the spreader is in use with an address of `""`, the GPS is in use with a filled-in address, and the probe is not in use and has address `""`. With the present lines I get true, true and false from the flags and three strings from the getters, and no conclusion. With the new lines `getPeripheriquesAConfigurer` returns a set holding only `SALEUSE`, and `afficherConfigurationSiPeripheriqueIncomplet` calls `afficherConfiguration` with the same context and mode, then returns true.

Now fill in the spreader's address and leave the rest alone. The present contract again gives only the raw values. The new set is empty, because the GPS has its address and the probe is off, so the conditional method returns false and never touches the screen. The probe's empty address is deliberately not a fault: a device that nobody uses needs no setup, and nagging about it would make the check useless.

I want this to live in the contract and not in a helper beside it, because every value it needs is already read through this interface. The conclusion depends only on the flags and the addresses, so it is the same for any implementation. Putting it here also keeps the rule independent of a UI platform, which the header comment presents as a goal of the type parameter.

The methods have to be default methods. Adding abstract ones would break every class that implements the interface, and each would have to write the same rule again. Default methods build on the getters that implementers already provide, and an implementer can still override one. The price is that the project must build at a language level that accepts default methods, with desugaring if it supports old Android versions; that is probably the case, but it still has to be checked before merging.

To name the devices I prefer a small nested enum, `PeripheriqueBluetooth`, over returning strings. A string list would invite callers to compare texts, and returning preference keys would tie the answer to storage names that this contract does not define. Three constants are enough, one per device that has both a flag and an address. An enum nested in an interface is implicitly static, so the type parameter does not get in its way.

The mapping from device to setting sits in two switches, `isPeripheriqueUtilise` and `getAdressePeripherique`, each placed next to the getters it reads. I considered giving the enum constants their own lookup methods, but then the enum would need a reference back to the controller, and the mapping would move away from the declarations it mirrors. Both switches throw an `IllegalArgumentException` for an unmapped constant, so a fourth device added later without its mapping fails loudly instead of passing as unused.

What counts as missing needs care. I treat null, the empty string and a string of blanks as no address, since none of them can identify a device and a setting that was never entered could plausibly come back as any of them. So an address of `"  "` on a device in use is reported exactly like `""`. The getters themselves keep returning what they return today; the trimming happens only inside the check and is never written back.

I do not go further and validate the format of the address. The getters promise only a `String`, and the contract says nothing about whether the stored value is a bare hardware address or carries something more. A strict pattern could report a working device as incomplete and reopen the screen each time the check runs. Android has its own address check, but calling it here would pull a platform class into an interface that is meant to stay free of one.

The model is a similar question. The probe has `getModeleThermosonde` next to its address, and it is tempting to demand both. I leave it out: the GPS would have to be a special case, and whether an empty model is a fault or means a standard device depends on code that would have to be checked first. An absent address is unambiguous, so the rule and its documentation speak only of the address.

For the result I use a `Set` built from `EnumSet.noneOf`. Each device can appear only once, `contains` is the question most callers will probably ask, and iteration follows the declaration order of the enum, so a message built from it is stable. A new set is created on each call, which means that a caller may modify it without harm and that the answer always reflects the current settings rather than an earlier state.

Existing callers see no difference, because every present signature stays and nothing runs unless one of the new methods is called. In particular `afficherConfiguration` remains unconditional. The header comment does need attention: it counts two methods that open the configuration screen, and there are now three, one of them conditional. Its remark about the context object remains right, since the new method hands that object straight to `afficherConfiguration`.

A test can use a small hand-written implementation with settable flags and addresses. It should pin down that an unused device is never reported, that null, empty and blank addresses are reported for each of the three devices in turn, and that each device reads its own flag and address, since a crossed mapping is the likeliest slip. For the conditional opening it should check both return values, that the context and mode arrive unchanged, and that the screen opens once even when several devices are incomplete.

@@ -2,13 +2,27 @@
  * Declares read access to the application settings: server and SSO addresses, UTM zone, storage,
  * map and photo paths, the models and Bluetooth addresses of the spreader, temperature probe and
  * GPS, display toggles, proximity thresholds and lists of choice strings. It also declares set and
- * save for writing settings and two methods that open the configuration screen. The type parameter
+ * save for writing settings and three methods that open the configuration screen, one of them only
+ * when a Bluetooth device in use has no address. Default methods work out which devices those are
+ * from the use flags and the addresses, and never change a setting themselves. The type parameter
  * is the context object passed to afficherConfiguration, which keeps the contract free of any one
  * UI platform.
  */
 package com.normetec.prismandroid.service.preferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IConfigurationControleur<ContextClass> {
+/**
+ * The devices that have both a use flag and a Bluetooth address in the settings.
+ */
+enum PeripheriqueBluetooth {
+    SALEUSE,
+    GPS,
+    THERMOSONDE
+}
+
 String getZoneRoutiere();
 
 String getDelegation();
@@ -33,6 +47,21 @@
  */
 void afficherConfiguration(ContextClass context, int mode);
 
+/**
+ * Opens the configuration menu in the given mode only when at least one Bluetooth device in use
+ * has no address yet.
+ *
+ * @see #getPeripheriquesAConfigurer
+ * @return false if the configuration menu was not opened
+ */
+default boolean afficherConfigurationSiPeripheriqueIncomplet(ContextClass context, int mode) {
+    if (getPeripheriquesAConfigurer().isEmpty()) {
+        return false;
+    }
+    afficherConfiguration(context, mode);
+    return true;
+}
+
 boolean getDebug();
 
 String getLocalisationProvider();
@@ -62,6 +91,22 @@
 
 boolean isThermosondeUtilisee();
 
+/**
+ * Reads the use flag of the given device; it says nothing about whether an address is set.
+ */
+default boolean isPeripheriqueUtilise(PeripheriqueBluetooth peripherique) {
+    switch (peripherique) {
+        case SALEUSE:
+            return isSaleuseUtilisee();
+        case GPS:
+            return isGpsBluetoothUtilise();
+        case THERMOSONDE:
+            return isThermosondeUtilisee();
+        default:
+            throw new IllegalArgumentException("Peripherique inconnu : " + peripherique);
+    }
+}
+
 String getModeleSaleuse();
 
 String getSaleuseBtAdress();
@@ -72,6 +117,22 @@
 
 String getThermosondeBtAdress();
 
+/**
+ * Reads the Bluetooth address of the given device, exactly as its own getter returns it.
+ */
+default String getAdressePeripherique(PeripheriqueBluetooth peripherique) {
+    switch (peripherique) {
+        case SALEUSE:
+            return getSaleuseBtAdress();
+        case GPS:
+            return getGpsBtAdress();
+        case THERMOSONDE:
+            return getThermosondeBtAdress();
+        default:
+            throw new IllegalArgumentException("Peripherique inconnu : " + peripherique);
+    }
+}
+
 boolean isAfficheAppel();
 
 boolean isAfficheDepartIntervention();
@@ -155,4 +216,31 @@
 
 boolean isSaisieVHAvance();
 
-}
+/**
+ * True when the given device is in use but its address is null, empty or blank. The format of the
+ * address is not checked.
+ */
+default boolean isPeripheriqueAConfigurer(PeripheriqueBluetooth peripherique) {
+    if (!isPeripheriqueUtilise(peripherique)) {
+        return false;
+    }
+    String adresse = getAdressePeripherique(peripherique);
+    return adresse == null || adresse.trim().isEmpty();
+}
+
+/**
+ * The devices in use that still lack an address, read from the current settings at each call.
+ *
+ * @return a new set, empty when nothing is left to configure
+ */
+default Set<PeripheriqueBluetooth> getPeripheriquesAConfigurer() {
+    Set<PeripheriqueBluetooth> aConfigurer = EnumSet.noneOf(PeripheriqueBluetooth.class);
+    for (PeripheriqueBluetooth peripherique : PeripheriqueBluetooth.values()) {
+        if (isPeripheriqueAConfigurer(peripherique)) {
+            aConfigurer.add(peripherique);
+        }
+    }
+    return aConfigurer;
+}
+
+}
